Tapping the WeChat row on the account and security screen can mislead the user. Until the profile has arrived, the screen treats the account as not bound, so a tap starts a WeChat authorization even for an account that already has a binding. If the profile never loads, that stays so for as long as the screen is open. When WeChat cannot be opened for the authorization, the tap shows no message at all. We want the row to start an authorization only when the account is known to be unbound, and otherwise tell the user what is wrong and offer a way forward.

The tap on the WeChat row rests on one boolean, isBind. If it is false the screen calls weixinLogin(), and if it is true it toasts that the account is already bound. The flag starts out false, and the comment above it admits the consequence: a tap before the load returns starts authorization. So false carries two meanings, "the server says there is no binding" and "we have not heard from the server yet", and the click handler cannot tell them apart.

The second meaning is not limited to a short window. initView fetches the profile once per view setup, and nothing in the tap handling asks for it again. If that one request does not succeed, isBind keeps its default and the row goes on offering a binding. The user probably has to leave the screen and open it again from the fragment that launches it to get a fresh load.

A concrete case: the account has a non-empty openid and the wxName "Tom", and the user taps before the response is in. Today isBind is false, so weixinLogin() runs and the user is sent to authorize an account that is already bound. With the new check, isBind is still false but profileLoaded is false as well, so the user sees a warning that the account information is not loaded yet, and getUserInfo() runs again. Once a response arrives, isBind is true, and the next tap says "已经绑定了".

I add a second boolean instead of turning isBind into a three-state value. isBind is a package-level field that other code in the package could read, and its meaning of "bound" is still right when it is true. Only the false case needs qualifying, and a separate profileLoaded does that without touching any place that already sets isBind.

The order of the checks matters. I test isBind first, because a successful bind request also sets it, and that answer holds even if no profile load has ever succeeded. Only when the account is not known to be bound do I look at profileLoaded. An account that has loaded with an empty openid goes to weixinLogin() exactly as it does now.

I considered just disabling the row until the profile arrives, but a row that ignores taps explains nothing, and after a failed load it would stay dead. Reloading on the tap gives the user a message and a retry in one step. I do not continue into the authorization automatically when the reload returns, since jumping to another app some moments after a tap would be surprising. The message asks the user to try again a little later, and that second tap decides on real data.

The other silent spot is sendReq. It returns a boolean, and the present code drops it. When it returns false the request has not been handed to WeChat and no answer will come back, yet the method carries on to handleIntent as if all were well. For a false result the user now gets "无法打开微信，请稍后重试" as an error toast and the method returns. For a true result the flow goes on to handleIntent as before. Returning early also skips handleIntent on the activity's own launch intent, which is fine because there is no pending request for it to answer.

A reload from a tap can overlap with the first request if that one is merely slow. Usually both responses carry the same profile, so filling the labels twice does no harm. There is a narrow race in which a late response, read on the server before a binding completes, sets isBind back to false. It needs the whole authorization to finish while the second request is still outstanding, so I accept it rather than build request tracking for it. Repeated taps before any response likewise send repeated requests, at the pace of the user's taps.

Several comments describe the old rule and would become false. The class comment says the flag alone decides between authorizing and reporting a binding, the field comment describes the early tap, and the one in initView says the profile is fetched once and the labels then change only through results or a bind. All three have to describe the reload and the unknown state.

A test should pin four outcomes of the tap: not loaded and not bound gives the warning and one more profile request with no authorization; loaded with an empty openid starts the authorization; loaded with an openid only reports the binding; and a successful bind without any loaded profile also only reports the binding. For the authorization itself, a stubbed API whose sendReq returns false should produce the error toast and no handleIntent call, while true should still reach handleIntent.

@@ -2,8 +2,10 @@
  * Shows the account-and-security screen: it loads the profile from the server, fills in the
  * nickname, the phone (passed through StringUtils.delTel) and the WeChat binding state, and sends
  * row taps to other screens. The isBind flag is set from whether the profile carries an openid, or
- * from a successful bind request. It decides whether tapping the WeChat row starts a WeChat
- * authorization or only says the account is already bound. Binding itself finishes in getEvent,
+ * from a successful bind request. Tapping the WeChat row of a bound account only says that it is
+ * already bound. Otherwise the tap starts a WeChat authorization, but only once the profile has
+ * been loaded (profileLoaded); before that the binding state is not known, so the tap loads the
+ * profile again and asks the user to try again later. Binding itself finishes in getEvent,
  * which reads the WeChat login JSON saved in preferences and posts its openid and nickname through
  * bingWx. Results from other screens arrive in onActivityResult: code 33 brings a new nickname
  * that submit then sends, and code 18 reloads the phone from preferences.
@@ -50,10 +52,15 @@
     @BindView(R.id.tv_user_band_wx)
     TextView tv_wx;
     /**
-     * Stays false until a profile load finds an openid, so a tap before the load returns starts
-     * authorization.
+     * True once a profile load finds an openid or a bind request succeeds. While profileLoaded is
+     * false, a false value here means "not known yet" rather than "not bound".
      */
     boolean isBind;
+    /**
+     * Set by the first profile load that succeeds. Until then the WeChat row must not start an
+     * authorization, because the account may already be bound.
+     */
+    boolean profileLoaded;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +70,9 @@
     @Override
     public void initView() {
         initOnlyTitle("账号与安全");
-        // The profile is fetched once per view setup; afterwards the labels change only through
-        // onActivityResult or a successful bind.
+        // The profile is fetched here once per view setup. It is fetched again only when the
+        // WeChat row is tapped while no load has succeeded; apart from that the labels change
+        // only through onActivityResult or a successful bind.
         getUserInfo();
     }
 
@@ -80,10 +88,15 @@
                 BingAndPwdAc.gotoAct(getActivity(), 3);
                 break;
             case R.id.tv_user_band_wx:
-                if (!isBind) {
+                if (isBind) {
+                    toast("已经绑定了");
+                } else if (!profileLoaded) {
+                    // The binding state is still unknown: either the load is slow or it failed.
+                    // Loading again lets a later tap decide on real data.
+                    toast("账号信息尚未加载，正在重新获取，请稍后再试", ToastStatue.warning);
+                    getUserInfo();
+                } else {
                     weixinLogin();
-                } else {
-                    toast("已经绑定了");
                 }
                 break;
 
@@ -114,6 +127,9 @@
                 tv_tel.setText(StringUtils.delTel(StringUtils.getJsonString(js, "phone")));
                 String id = StringUtils.getJsonString(js, "openid");
                 String name = StringUtils.getJsonString(js, "wxName");
+                // From this response on, isBind tells bound from unbound, so the WeChat row may
+                // act on it.
+                profileLoaded = true;
                 // The bound state depends only on openid being non-empty; wxName is shown as is,
                 // even when empty.
                 if (!TextUtils.isEmpty(id)) {
@@ -155,7 +171,12 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWxApi.sendReq(req);
+        // A false result means the request was not handed to WeChat, so no answer will follow and
+        // the user has to be told here.
+        if (!mWxApi.sendReq(req)) {
+            toast("无法打开微信，请稍后重试", ToastStatue.error);
+            return;
+        }
         // The handler is applied to this activity's own launch intent, and its ERR_OK branch only
         // toasts the code; the bind request is made only from getEvent.
         mWxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
